Several editor menus fail silently. When the GUI being edited has been removed, the lore list, lore line and actions menus simply do not open and the player is told nothing. When the slot has been emptied, or a lore line or action has disappeared since a menu was drawn, the editor quietly jumps to another menu or redraws the same one with no explanation. These stale states happen whenever two people edit the same GUI, or when a chat answer arrives after the GUI changed. Each of these fallbacks should tell the player in chat what went wrong.

The editor redraws its menus often and always starts from fresh state. The click router looks the GUI up again on every click. The open methods look up the GUI and the item again. The line or action index is rechecked before anything is touched. That protects the data well, but almost every guard ends in a silent return or a silent redirect. openSlotMenu is the one exception: it sends "§cGUI not found." when the GUI is gone. openLoreMenu, openLoreLineMenu and openActionsMenu all do `if (gui == null) return;`. One comment even states that no message is sent. The player gets no menu and no hint.

From the router this case cannot occur, because handleClick has already closed the inventory and sent "§cThe GUI no longer exists." before it dispatches. The chat input path is different. ChatInputListener calls openSlotMenu, openLoreMenu and openActionsMenu after the player types an answer, and by then the GUI may have been deleted. In that situation, unless the call was to openSlotMenu, which sends "§cGUI not found.", the chat prompt ends and nothing else happens. I give openLoreMenu, openLoreLineMenu and openActionsMenu the router's message, so the wording matches what the player already sees for the same condition on a click.

The second gap is the emptied slot. openLoreMenu, openActionsMenu, handleLoreClick, handleActionsClick and handleActionTypeClick all respond to `item == null` by calling openSlotMenu without a word. The player clicked "Add Line" or a lore entry and suddenly sees the slot menu with greyed-out buttons. It looks as if the click opened the wrong menu. For example, say slot 13 is cleared by another editor while a player has its lore list open. The player clicks "Add Line" and today lands in the slot menu with no explanation. Afterwards they first read "§cSlot §f13 §cno longer has an item." and then see the slot menu.

I put the message and the redirect into one private helper, reportSlotEmptied, so that every emptied-slot path says the same thing. The alternative is a separate sendMessage before each of the five openSlotMenu calls. That would repeat the same literal five times and invite drift. A second small helper, reportGuiMissing, does the same for the missing GUI.

The third gap is the stale lore line. openLoreLineMenu and handleLoreLineClick both fold two different conditions into one test: `item == null || line < 0 || line >= item.getLore().size()`. Either one leads to openLoreMenu. I split the test. When the item is null they still call openLoreMenu, and openLoreMenu now reports the empty slot itself, so no second message is needed. When only the index is out of range they first send "§cLore line §fN §cno longer exists." with N being the one-based number shown in the menu title. Take a lore of three lines where the line menu was opened for index 2 ("Lore Line 3"), and another editor has since deleted a line. Clicking "Move Up" today drops the player back into the list silently. Afterwards the chat reads "Lore line 3 no longer exists." and then the list opens. The same split in openLoreLineMenu covers a stale "lore_line:" button clicked in an outdated list, because handleLoreClick routes that through openLoreLineMenu.

Splitting the test also avoids a chain of messages. If both functions reported the empty slot, an emptied slot reached through the line menu would print the notice twice: once in openLoreLineMenu or handleLoreLineClick, and again in openLoreMenu. Leaving the null case to openLoreMenu means exactly one message per fallback.

The fourth gap is action removal. handleActionsClick calls item.removeAction(type, idx) and saves and reports only when it returns true. A false result probably means the type or index no longer exists. Today that just redraws the actions list, so the button the player clicked vanishes without explanation. I add an else branch that sends "§cThat §f<type> §caction no longer exists." I also report the NumberFormatException case as an invalid button instead of ignoring it. openActionsMenu builds the id from `String.valueOf(i)`, so in practice that branch should not trigger, but a message there is more honest than silence. The comment that says only a successful removal is reported becomes false, so I rewrite it. The reopen-either-way behaviour stays, because the per-type indices must still be rebuilt.

Some things I deliberately leave alone. The lore_line parse failure in handleLoreClick keeps its documented behaviour of ignoring the click. openActionTypePicker still does no checks, as its comment explains. The confirm cases in handleClick still call openLoreMenu and openActionsMenu when the item is gone. Those calls now produce the emptied-slot message through the open methods, which fits their comment that the menus fall back. None of the existing messages change: "§cGUI not found." in openSlotMenu, the router's close-and-message, and the success messages.

The new reportGuiMissing does not close the inventory the way the router does. On the chat path the inventory is probably already closed, since requestInput closed it. Adding a closeInventory there could interfere with whatever ChatInputListener does around menu closing. That is not something I want to change while fixing messages.

The public signatures of openSlotMenu, openLoreMenu, openLoreLineMenu, openActionsMenu and handleClick stay as they are. ChatInputListener, GUIListener and VelvaDor compile unchanged. The only difference callers notice is the extra chat lines on the fallback paths. If ChatInputListener already sends its own message when the slot is empty, a player could see two lines. That still has to be checked, but the new text is worded to read sensibly after a prior notice.

Tests should pin down a few things. Opening the lore, lore line or actions menu for an unknown GUI name sends exactly "§cThe GUI no longer exists." and opens no inventory. Opening the lore or actions menu for an empty slot sends the slot notice once and then opens the nine-slot slot menu. A lore-line click with an out-of-range index sends the one-based line notice once, and an emptied slot reached through the line menu produces a single message, not two. Removing an action that removeAction rejects sends the failure message, does not save, and still redraws the list.

@@ -136,6 +136,25 @@
         };
     }
 
+    /** Tells the player that the GUI being edited has been removed. */
+    private static void reportGuiMissing(Player player) {
+        player.sendMessage("§cThe GUI no longer exists.");
+    }
+
+    /**
+     * Tells the player that the slot being edited has been emptied, then opens the slot menu so a
+     * material can be set again.
+     */
+    private static void reportSlotEmptied(Player player, String guiName, int slot) {
+        player.sendMessage("§cSlot §f" + slot + " §cno longer has an item.");
+        openSlotMenu(player, guiName, slot);
+    }
+
+    /** Tells the player that a lore line shown in an older menu is gone. The number is one-based. */
+    private static void reportLineMissing(Player player, int line) {
+        player.sendMessage("§cLore line §f" + (line + 1) + " §cno longer exists.");
+    }
+
     // -----------------------------------------------------------------------
     // Slot editor (clicked-slot menu)
     // -----------------------------------------------------------------------
@@ -226,12 +245,16 @@
 
     public static void openLoreMenu(Player player, String guiName, int slot) {
         GUI gui = VelvaDor.getInstance().getGuiManager().getGUI(guiName);
-        // If the GUI is gone, nothing opens and no message is sent.
-        if (gui == null) return;
+        // If the GUI is gone, nothing opens and the player is told why.
+        if (gui == null) {
+            reportGuiMissing(player);
+            return;
+        }
         GUIItem item = gui.getItem(slot);
-        // If the slot has no item, there is nothing to list, so the slot menu opens instead.
+        // If the slot has no item, there is nothing to list, so the player is told and the slot
+        // menu opens instead.
         if (item == null) {
-            openSlotMenu(player, guiName, slot);
+            reportSlotEmptied(player, guiName, slot);
             return;
         }
 
@@ -280,11 +303,20 @@
 
     public static void openLoreLineMenu(Player player, String guiName, int slot, int lineIdx) {
         GUI gui = VelvaDor.getInstance().getGuiManager().getGUI(guiName);
-        if (gui == null) return;
+        if (gui == null) {
+            reportGuiMissing(player);
+            return;
+        }
         GUIItem item = gui.getItem(slot);
-        // A stale index, for example after a line was deleted elsewhere, falls back to the lore
-        // list.
-        if (item == null || lineIdx < 0 || lineIdx >= item.getLore().size()) {
+        // An emptied slot is reported by openLoreMenu itself, so no message is sent here.
+        if (item == null) {
+            openLoreMenu(player, guiName, slot);
+            return;
+        }
+        // A stale index, for example after a line was deleted elsewhere, is reported and falls
+        // back to the lore list.
+        if (lineIdx < 0 || lineIdx >= item.getLore().size()) {
+            reportLineMissing(player, lineIdx);
             openLoreMenu(player, guiName, slot);
             return;
         }
@@ -328,10 +360,13 @@
 
     public static void openActionsMenu(Player player, String guiName, int slot) {
         GUI gui = VelvaDor.getInstance().getGuiManager().getGUI(guiName);
-        if (gui == null) return;
+        if (gui == null) {
+            reportGuiMissing(player);
+            return;
+        }
         GUIItem item = gui.getItem(slot);
         if (item == null) {
-            openSlotMenu(player, guiName, slot);
+            reportSlotEmptied(player, guiName, slot);
             return;
         }
 
@@ -559,7 +594,7 @@
     private static void handleLoreClick(Player player, String btn, GUIManager gm, GUI gui,
                                         GUIItem item, String guiName, int slot) {
         if (item == null) {
-            openSlotMenu(player, guiName, slot);
+            reportSlotEmptied(player, guiName, slot);
             return;
         }
         // "back" is checked before the other buttons, which all need the item.
@@ -591,8 +626,13 @@
     private static void handleLoreLineClick(Player player, String btn, GUIManager gm, GUI gui,
                                             GUIItem item, String guiName, int slot, int line) {
         // The line index comes from when the menu was opened. The lore may have shrunk since, so
-        // it is checked again before any edit.
-        if (item == null || line < 0 || line >= item.getLore().size()) {
+        // it is checked again before any edit. An emptied slot is reported by openLoreMenu.
+        if (item == null) {
+            openLoreMenu(player, guiName, slot);
+            return;
+        }
+        if (line < 0 || line >= item.getLore().size()) {
+            reportLineMissing(player, line);
             openLoreMenu(player, guiName, slot);
             return;
         }
@@ -642,7 +682,7 @@
     private static void handleActionsClick(Player player, String btn, GUIManager gm, GUI gui,
                                            GUIItem item, String guiName, int slot) {
         if (item == null) {
-            openSlotMenu(player, guiName, slot);
+            reportSlotEmptied(player, guiName, slot);
             return;
         }
         switch (btn) {
@@ -658,14 +698,19 @@
                         String type = parts[1];
                         try {
                             int idx = Integer.parseInt(parts[2]);
-                            // Only a successful removal is saved and reported. The menu is
-                            // reopened either way, so the per-type indices are rebuilt from the
-                            // current actions.
+                            // Only a successful removal is saved. A failed one is reported, as
+                            // the action was probably removed since the menu was drawn. The menu
+                            // is reopened either way, so the per-type indices are rebuilt from
+                            // the current actions.
                             if (item.removeAction(type, idx)) {
                                 gm.saveGUIs();
                                 player.sendMessage("§aRemoved §f" + type + " §aaction.");
+                            } else {
+                                player.sendMessage("§cThat §f" + type + " §caction no longer exists.");
                             }
-                        } catch (NumberFormatException ignored) {}
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("§cInvalid action button.");
+                        }
                     }
                     openActionsMenu(player, guiName, slot);
                 }
@@ -678,7 +723,7 @@
         // "back" works even if the item is gone. Ids that are not action types are ignored.
         if (btn.equals("back")) { openActionsMenu(player, guiName, slot); return; }
         if (!btn.startsWith("action_type:")) return;
-        if (item == null) { openSlotMenu(player, guiName, slot); return; }
+        if (item == null) { reportSlotEmptied(player, guiName, slot); return; }
 
         String type = btn.substring("action_type:".length());
         // close needs no value, so it is added straight away with an empty value and no chat
